The announcement list screen handles changes poorly. Every reported change triggers its own full reload, so a batch of changes reloads the list many times over, and this continues even while another screen covers the list. The send button, meanwhile, is decided once when the screen is built, so someone who gains or loses admin rights keeps the wrong button after coming back.

Changes arriving close together should share one reload, at the cost of a barely noticeable delay. Changes arriving while the screen is hidden should wait and be caught up on return. The send button should match the user's current role whenever the screen is resumed.

The observer does the simplest thing possible today: each onChange call checks that rootView is not null and then calls refreshListView.loadData(). There is no memory of an earlier notification and no notion of whether anyone is looking at the list. The cost of a change is therefore one full load per notification, whatever the circumstances.

That matters because announcements probably arrive in batches, for example when a sync stores several rows, and the content provider most likely notifies once per stored row. If twenty notifications land within 100 ms, the present code calls loadData() twenty times, and nineteen of those loads are out of date almost at once. I have to confirm how heavy loadData() is, but repeating it for every row is wasteful at any price.

The second weakness is visibility. The rootView test only says that a view exists, and that normally stays true while the send screen sits on top of this one. Three changes arriving during that time cause three loads for a list that nobody sees. When the user returns, onResume only redraws what the adapter already holds, so it plays no part in bringing the data up to date; it relies on those hidden reloads having happened.

The third is the send button. initViews asks ContactBusiness whether groupModel makes the user an owner or an admin, sets sendView once, and nothing in onResume looks at the group again. A member promoted while the screen is in the background comes back to an invisible button, and a demoted admin comes back to one that is still offered. All three come from the same gap: the screen has no rule for when it should bring itself up to date.

For batches I want a fixed window rather than a delay that restarts on every change. The first change marks a reload as pending and posts it 300 ms ahead; further changes see the pending mark and return. Restarting the timer each time would collapse long batches even better, but a steady trickle could then postpone the reload forever, and avoiding that would need a second, maximum delay. With the fixed window the list is never more than about 300 ms behind in asking for fresh data, provided the main thread is free.

Working the numbers: twenty notifications within 100 ms now give a single loadData() call, 300 ms after the first. Twenty notifications spaced 40 ms apart run from 0 to 760 ms. The first window closes at 300 ms and covers those from 0 to 280, the next opens at 320 and closes at 620, and the last opens at 640 and closes at 940. That is three loads instead of twenty. A lone change still gives one load, only 300 ms later than before, which is the one visible price.

The order inside the reload matters. The pending mark has to be cleared before loadData() is called, not after it, so that a notification handled later opens a new window instead of being swallowed. Any posted callback is dropped at the same moment, so a reload started from elsewhere does not leave a second one waiting behind it. I put those steps into one reloadList() method, and the initial load in initViews goes through it too: a freshly built list has just been loaded, so older pending work no longer means anything.

For visibility I need a flag, and the choice of lifecycle callbacks deserves some care. Turning it on in onResume is safe because that method already uses refreshListView unconditionally, so the list view must exist by then. Turning it off in onPause would be the obvious mirror, but a paused screen can still be partly visible, for instance behind a dialog-style activity or in split screen, and today the list keeps updating there. So I turn it off in onStop, when the screen is really gone.

While the flag is off, onChange only sets the pending mark. If a reload is already posted when onStop runs, the callback is removed but the mark stays, so the work is postponed rather than lost. onResume then checks the mark and reloads once. In the three-changes example this gives no loads in the background and one on return; with no changes at all, returning costs no load and only redraws, as it does now. The flag also takes over the job of the rootView test, since it can only be true after a resume, when the list view has been created.

An alternative would be to register the observer on resume and unregister it on stop, which would also silence background reloads. But then the screen would not know whether it missed anything and would have to reload on every return just in case. Keeping the observer for the span the header comment describes and remembering a single boolean is cheaper and more exact.

For the send button, onResume reads the group again with DGroupModel.getById(groupId) and applies the same owner-or-admin test. That test moves out of initViews into a method of its own, so the first display and the later ones cannot drift apart. One new case appears: the group may have disappeared while the screen was hidden, and the lookup probably returns null then. I would rather not hand null to ContactBusiness at that point, so the button is simply hidden, which is the right answer for a group that no longer exists. I considered observing the group table as well, but a role change while the user is looking at this very list is rare, and checking on resume covers the ordinary case without another registration.

Threading stays simple. The observer already delivers on the looper of the thread that constructs the fragment. If it shares one handler with the delayed reload, then onChange and the reload run on that same thread, which for a fragment is the main thread, along with the lifecycle callbacks. The two booleans therefore need no locking. The handler field has to be declared above the observer that takes it as an argument, because field initialisers run in order. ContactApi opens this screen by passing the class to NormalFragmentActivity.makeIntent, and none of this affects that path.

A test should pin down a few things with a controllable main looper. Several notifications inside one window give one load, and a notification after that load gives another. Notifications after onStop give none until onResume, which then gives exactly one. A reload posted before onStop does not fire while stopped but is made up on return, and a pause without a stop does not suppress updates. For the button, changing the stored role between stop and resume should flip its visibility, and a missing group should leave it invisible.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's announcement list. It reads groupId from the intent and adds a
- * BulletinListView for that group into the layout. The list reloads whenever the content-provider
- * URI for BulletinModel reports a change. The observer is registered in onViewCreated and
- * unregistered in onDestroy. The send button is visible only to the group's owner or an admin, and
- * it opens BulletinSendFragment for the same group.
+ * BulletinListView for that group into the layout. The list reloads after the content-provider
+ * URI for BulletinModel reports a change: changes that arrive close together share one reload, and
+ * changes that arrive while the screen is stopped wait until it is resumed. The observer is
+ * registered in onViewCreated and unregistered in onDestroy. The send button is visible only to
+ * the group's owner or an admin, which is checked again on every resume, and it opens
+ * BulletinSendFragment for the same group.
  */
 package com.quaviro.sled.fragment;
 
@@ -26,12 +28,22 @@
 
 public class BulletinListFragment extends CMBaseFragment {
 
+    // How long a reload waits after the first change, so that changes following it can share it.
+    protected static final long RELOAD_DELAY_MS = 300;
+
     protected View backView;
     protected View sendView;
     protected BulletinListView refreshListView;
     protected ViewGroup listLayout;
     protected String groupId;
     protected DGroupModel groupModel;
+
+    // Declared before dataChangedObserver, whose initializer uses it.
+    protected Handler reloadHandler = new Handler();
+    // True from onResume until onStop, so a paused but still visible list keeps updating.
+    protected boolean onScreen;
+    // True when a change was reported that no reload has picked up yet.
+    protected boolean reloadPending;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,17 +62,20 @@
     }
 
     /**
-     * new Handler() binds to the looper of the thread that constructs this fragment, and onChange
-     * is delivered there.
+     * reloadHandler is bound to the looper of the thread that constructs this fragment. onChange
+     * and the delayed reload are both delivered there.
      */
-    protected ContentObserver dataChangedObserver = new ContentObserver(new Handler()) {
+    protected ContentObserver dataChangedObserver = new ContentObserver(reloadHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Skips reloading while the view is not set up, since refreshListView is only created
-            // in initViews.
-            if(rootView != null)
-                refreshListView.loadData();
+            // The reload that is already due will pick up this change too.
+            if(reloadPending)
+                return;
+            reloadPending = true;
+            // Off screen only the mark is kept, and onResume does the reload.
+            if(onScreen)
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
         }
     };
 
@@ -68,6 +83,23 @@
     public void onDestroy() {
         getContentResolver().unregisterContentObserver(dataChangedObserver);
         super.onDestroy();
+    }
+
+    protected Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
+
+    /**
+     * Loads the list at once and drops any reload that is still waiting. The mark is cleared before
+     * loading, so a change reported afterwards leads to another reload.
+     */
+    protected void reloadList() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        refreshListView.loadData();
     }
 
     @Override
@@ -78,17 +110,35 @@
         listLayout = (ViewGroup) findViewById(R.id.list_layout);
 
         // The list view is built in code and added to listLayout, then loaded once. Later reloads
-        // come from the observer.
+        // follow changes reported to the observer.
         refreshListView = new BulletinListView(getActivity()) ;
         refreshListView.setGroupId(groupId);
         listLayout.addView(refreshListView);
-        refreshListView.loadData();
+        reloadList();
 
+        updateSendButton();
+    }
+
+    protected void updateSendButton() {
         // INVISIBLE hides the button but keeps its space in the header, unlike GONE.
         if(ContactBusiness.isGroupOwner(groupModel) || ContactBusiness.isGroupAdmin(groupModel))
             sendView.setVisibility(View.VISIBLE);
         else
             sendView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the group again, since the user's role in it may have changed while the screen was away.
+     */
+    protected void refreshGroup() {
+        DGroupModel latest = DGroupModel.getById(groupId);
+        if(latest == null) {
+            // The group is gone, so there is nobody left to send to.
+            sendView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        groupModel = latest;
+        updateSendButton();
     }
 
     @Override
@@ -113,8 +163,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
+        refreshGroup();
         // This only redraws the adapter's current data and does not fetch again.
         refreshListView.getAdapter().notifyDataSetChanged();
+        // Catches up on changes that no reload has picked up yet.
+        if(reloadPending)
+            reloadList();
+    }
+
+    @Override
+    public void onStop() {
+        // reloadPending stays as it is, so a reload cancelled here is made up in onResume.
+        onScreen = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
     }
 
     @Override
